The analysis dialog switches between three looks: the spinning animation, the sad result for level 1, and the graded result pictures for levels 2 to 5. Which views are shown or hidden for each look is spelled out by hand in three places: the constructor, showGif and setResult. The copies already differ, since setResult only touches the views it wants visible. Please make the dialog decide each look in one place, so every look always hides everything else. Levels 1 to 5 should keep the same pictures and the same timed close.

The dialog has four views that matter: the Fresco animation in `img`, the sad layout `layout_result_sad`, and the pair `img_result_bg` and `img_result` that carry the graded pictures. The constructor makes `img` visible and sets the other three to GONE. showGif, inside its `img != null` guard, repeats exactly those four calls. setResult hides `img`. For level 1 it then shows the sad layout. For any other level it shows the two result images and loads their resources from `resResultBg` and `resResult` at `nLevel - 1`.

The weakness is that the same idea, "this look shows these views and hides the rest", is written out three times. The copies are not equal. setResult never hides the views of the look it is not choosing. It relies on showGif having reset them first. The one caller does follow that order: it creates the dialog, calls showGif, then calls setResult once with the parsed speckle degree. Nothing in the class enforces the order, though.

Take setResult(3) followed by setResult(1) with no showGif between them. Today the second call leaves `img_result_bg` and `img_result` visible and also turns on `layout_result_sad`, so both results overlap. The reverse order, setResult(1) and then setResult(4), leaves the sad layout showing under the level pictures.

I want one private method that takes the wanted look and sets all four visibilities every time. I considered a pair of booleans, but "animating" plus "sad" allows a meaningless combination and reads poorly at the call sites. Passing raw visibility values would just move the duplication into the callers. Three private int constants, STATE_ANIMATING, STATE_SAD and STATE_LEVEL, keep each call self-explanatory. They also match the file's plain-Java style, which has no enums anywhere. The method compares the state once per view and gives the two level images one shared visibility value, because they always appear together.

The constructor calls the method with the animating look once all four views have been found. Its current order is: set `img` visible right after attaching the controller, find the other views, then hide them. The new call does all of that in one step. The end state before `setContentView(v)` is the same: animation visible, the other three GONE. The class comment about the constructor hiding every result view stays true. showGif keeps its `img != null` guard and calls the same method inside it, so its behaviour does not change. setResult keeps its range check, the order of the two branches, the image resource lookups and the two-second Handler dismissal. Only the visibility calls become one switch to the sad look or the level look.

Two runs show what changes. In the normal flow of showGif and then setResult(3), the current code ends with `img` GONE, the sad layout GONE (left over from showGif), and both result images VISIBLE, showing index 2 of each array. The new code ends in exactly that state, now set explicitly. In the flow of setResult(3) and then setResult(1), the current code ends with the sad layout and both result images visible together. The new code shows only the sad layout. That second difference is the one a caller could notice, and it is the point of the task. Levels outside 1 to 5 still return before touching any view. The first entry of each array is still never read, so the method comment stays accurate.

I keep the unused `refreshingAnimation` field and the public method names. The only caller uses showGif and setResult with their current signatures, so it compiles and behaves as before.

A test should create the dialog and check each look after the constructor, after showGif, and after setResult for levels 1 and 3: exactly the expected views are VISIBLE and the rest are GONE. It should also call setResult(3) and then setResult(1), expecting only the sad layout visible, and setResult(1) and then setResult(4), expecting the sad layout hidden. Finally, setResult(0) and setResult(6) should leave the visibilities as they were.

@@ -26,6 +26,11 @@
 	private ImageView img_result_bg;
 	private ImageView img_result;
 
+	// 显示状态：动画、伤心结果、等级结果
+	private static final int STATE_ANIMATING = 0;
+	private static final int STATE_SAD = 1;
+	private static final int STATE_LEVEL = 2;
+
 	// 结果背景图，按等级1-5取用
 	int[] resResultBg = { R.mipmap.dermal_analyse_03_bg,
 			R.mipmap.dermal_analyse_02_bg, R.mipmap.dermal_analyse_02_bg,
@@ -51,28 +56,34 @@
 				.setUri("res:///2131493008")
 				.setAutoPlayAnimations(true).build();
 		img.setController(controller);
-		img.setVisibility(View.VISIBLE);
 
 		layout_result_sad = v.findViewById(R.id.layout_result_sad);
 		img_result_bg = (ImageView) v.findViewById(R.id.img_result_bg);
 		img_result = (ImageView) v.findViewById(R.id.img_result);
 
-		// 隐藏结果显示界面
-		img_result_bg.setVisibility(View.GONE);
-		img_result.setVisibility(View.GONE);
-		layout_result_sad.setVisibility(View.GONE);
+		// 显示动画，隐藏结果显示界面
+		switchState(STATE_ANIMATING);
 
 		setContentView(v);
 	}
 	
 	public void showGif() {
 		if (img != null) {
-			img.setVisibility(View.VISIBLE);
-			img_result_bg.setVisibility(View.GONE);
-			img_result.setVisibility(View.GONE);
-			layout_result_sad.setVisibility(View.GONE);
+			switchState(STATE_ANIMATING);
 		}
 		show();
+	}
+
+	/**
+	 * Shows only the views of the given state and hides all others, so no state can leave views
+	 * of another state on screen.
+	 */
+	private void switchState(int state) {
+		img.setVisibility(state == STATE_ANIMATING ? View.VISIBLE : View.GONE);
+		layout_result_sad.setVisibility(state == STATE_SAD ? View.VISIBLE : View.GONE);
+		int levelVisibility = state == STATE_LEVEL ? View.VISIBLE : View.GONE;
+		img_result_bg.setVisibility(levelVisibility);
+		img_result.setVisibility(levelVisibility);
 	}
 
 	/**
@@ -85,12 +96,10 @@
 			return;
 		}
 
-		img.setVisibility(View.GONE);
 		if (nLevel == 1) {
-			layout_result_sad.setVisibility(View.VISIBLE);
+			switchState(STATE_SAD);
 		} else {
-			img_result_bg.setVisibility(View.VISIBLE);
-			img_result.setVisibility(View.VISIBLE);
+			switchState(STATE_LEVEL);
 			img_result_bg.setImageResource(resResultBg[nLevel - 1]);
 			img_result.setImageResource(resResult[nLevel - 1]);
 		}
